The voice-code offer follows the page, not the phone number. Once a single text-code request has finished, a user who corrects a mistyped number still sees the voice hint, and the next click asks about switching to voice, although no text was ever requested for the new number. A reply that arrives after the number has changed also counts towards the whole page.

Finished text sends should be counted per phone number and region. The hint should update as soon as either changes while the component is running, and returning to an earlier number should restore its state.

The repeat-send logic hangs on one integer, mSMSCount. It goes up when a text request ends in success or failure, and two conditions read it. The click handler opens the choice dialog when mSMSCount == SMS_SEND_MAX and mShowCodeTypeDialog is set, and checkVoiceSMS shows the hint when mSMSCount >= SMS_SEND_MAX. SMS_SEND_MAX is 1, so a single finished text request anywhere on the page is enough for both.

Nothing ties that integer to the person being texted. setPhoneNum stores the new string and returns, and setRegion and setRegionCode likewise only touch the region data. The voice offer exists for someone whose text did not arrive, so the question that matters is how many texts have been tried for this number. What the class answers today is how many texts have been tried by this page.

Take region CN and number 13800000000, with one text request finished. mSMSCount is 1. The user notices the last digit is wrong and the page sets 13800000001. Under the present lines mSMSCount is still 1, the hint stays visible, and the next valid click evaluates 1 == 1 and asks whether to switch to voice, for a number that has never had a text. With counts per recipient, CN:13800000000 holds 1 and CN:13800000001 reads as 0. The hint goes to GONE when the number is set, and the click sends a text directly.

The opposite case is just as wrong. Suppose two text requests have finished for the first number, so mSMSCount is 2. After switching to the second number and finishing one text there, mSMSCount is 3, the equality with 1 fails, and the user is never asked, although this is precisely the repeat click the dialog is meant for. With separate counts the second number stands at 1 and the dialog appears as it should.

The smallest remedy would be to set the integer back to 0 whenever the number changes. I reject it for two reasons. A page probably passes the number on as it is typed, so deleting one digit and typing it again would erase a history that still holds. A request may also be in flight when the number changes, and its reply would then raise the count of whichever number is on screen. A map from recipient to count handles both: going back to a number finds its old count, and a reply is credited to the recipient it was sent for.

The key has to be what the request itself uses. sendSMS fills smsData.mMobile from mPhoneNum and smsData.mRegion from mRegionData.mRegionCode, so the recipient is the region code and the number joined with a colon. The same digits in another region are another subscriber and deserve their own count. I leave the dial code and region name out, because setRegionCode sets both to null and the same recipient would otherwise get two keys. A null region or number still gives a usable string key, so the setters need no extra condition.

The key must be captured when the request is built, not when the reply arrives. In sendSMS I take it into a final local right after smsData is filled, and the callback uses that local. If 13800000000 is being texted and the field changes to 13800000001 before the answer comes, the count goes to the first number. Since the slider path hands on the same callback object and the same smsData, a reply that returns through it carries the same recipient too.

Threading needs a little care once the state is a HashMap. Today the increment runs directly in onSuccess and onFailure, while the countdown and the button reset are posted with runOnUiThread because the reply may come on another thread. The reads happen in click handling and in drawing the hint, which belong to the UI thread. I move the increment into the runnables that are already posted, so the map is only touched there and needs no lock. onSendSMSSuccessed stays outside the post, so a listener is still called on the reply thread.

Order inside those runnables matters slightly. On failure I count first and reset the button second, so that anything the reset sets off sees the new count. Whether reset reports a finished countdown to the listener still has to be checked. If it does, the hint can now appear reliably straight after a first failed text, where today that depends on which thread gets there first. A failed text keeps counting, and a voice request keeps being left out, because the isVoice check moves along with the increment.

Correct counts are not enough if the hint is stale, so all three setters have to trigger a redraw. I do not compare old and new recipient first. setRegion stores the model as given, so a caller could alter that same object and pass it again, and a comparison taken at that moment would find no difference. checkVoiceSMS only derives view state from the count and the button, so running it once more is harmless.

The setters touch no view today, and a page may well call them before start(). I want to keep that, so a mStarted flag is set in start() and cleared in stop(), and the redraw does nothing outside that span. start() draws the hint itself, so nothing is missed by waiting. The redraw goes through runOnUiThread, which runs at once on the UI thread and otherwise posts, so a caller that sets the number from a background thread is still safe. The flag is read inside the runnable, which also covers a stop() that happens before the posted work runs.

The button and its countdown remain one per page. If the number changes while the countdown runs, the new number still waits for it, which I consider right because that wait limits how quickly the page can send at all. Switching back to an already texted number in the middle of a countdown shows the hint, but setClickable follows mGetSMS.isEnabled(), so it cannot be tapped until the button is free. The map lives as long as the component and holds one entry per number actually texted, so I see no need to limit it.

For callers, the signatures of the three setters stay as they are, and so does SMS_SEND_MAX. What a page notices is that setting the number or region between start() and stop() can show or hide the voice hint. The comments that speak of a single count, in the class header, on the field and beside the conditions, have to say that the count belongs to the current recipient.

A test should pin down four things. After one finished text to 13800000000, setting 13800000001 hides the hint and a click sends without asking, while setting the first number again shows the hint and a click asks. A reply that arrives after the number has changed raises only the count of the number it was sent for. The same digits under a different region code start from 0. Finally, setting a number before start() leaves the hint view untouched, and a voice request leaves every count as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives a page's "get SMS code" button and "voice code" hint. A click on the button checks the
  * phone number and region, builds an SMSData request and passes it to PassportManager. The
- * request's callback starts the countdown, shows an error, or opens a slider check. A count of
- * finished text-code sends decides when the voice hint appears and when a repeat click first asks
- * whether to switch to voice. start() wires the listeners and stop()/destory() remove them.
- * Callers set the phone number, business type and region before any click.
+ * request's callback starts the countdown, shows an error, or opens a slider check. Finished
+ * text-code sends are counted separately for each recipient, meaning a phone number in a region.
+ * The count of the current recipient decides when the voice hint appears and when a repeat click
+ * first asks whether to switch to voice, so a change of number or region redraws the hint.
+ * start() wires the listeners and stop()/destory() remove them. Callers set the phone number,
+ * business type and region before any click.
  */
 package com.youku.usercenter.passport.component;
 
@@ -19,6 +21,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.youku.usercenter.passport.PassportManager;
 import com.youku.usercenter.passport.callback.CaptchaCallback;
@@ -48,14 +53,20 @@
      */
     private boolean mIsVoiceCode = false;
     /**
-     * Counts text-code requests that ended in onSuccess or onFailure; slider and captcha replies
-     * and voice requests leave it unchanged.
-     */
-    private int mSMSCount = 0;
-    /**
-     * With the value 1, the voice hint appears after the first finished text request. The choice
-     * dialog shows only while the count is exactly 1: once a second text request finishes, the
-     * count is 2 and later clicks send directly.
+     * Counts, for each recipient, the text-code requests that ended in onSuccess or onFailure;
+     * slider and captcha replies and voice requests leave it unchanged. The keys come from
+     * getRecipient(). It is read and written on the UI thread only.
+     */
+    private final Map<String, Integer> mSMSCounts = new HashMap<String, Integer>();
+    /**
+     * True between start() and stop(). Outside that time a change of number or region leaves the
+     * views alone.
+     */
+    private boolean mStarted = false;
+    /**
+     * With the value 1, the voice hint appears after the first finished text request to the
+     * current recipient. The choice dialog shows only while that recipient's count is exactly 1:
+     * once a second text request to it finishes, the count is 2 and later clicks send directly.
      */
     public static final int SMS_SEND_MAX = 1;
 
@@ -105,28 +116,35 @@
         this.mBizType = bizType;
     }
 
+    /**
+     * Makes this number the current recipient. While the component is started, the voice hint is
+     * redrawn to match the text codes already requested for it.
+     */
     public void setPhoneNum(String phoneNum) {
         this.mPhoneNum = phoneNum;
+        onRecipientChanged();
     }
 
     /**
      * A null model is ignored and the previous region kept; a non-null one is stored as given, not
-     * copied.
+     * copied. The region is part of the recipient, so the voice hint is redrawn as in setPhoneNum.
      */
     public void setRegion(RegionListFragment.RegionModel regionModel) {
         if (regionModel != null) {
             mRegionData = regionModel;
+            onRecipientChanged();
         }
     }
 
     /**
      * Changes the current region object in place and clears its dial code and name, so an object
-     * passed earlier to setRegion is changed too.
+     * passed earlier to setRegion is changed too. The voice hint is redrawn as in setPhoneNum.
      */
     public void setRegionCode(String code) {
         mRegionData.mRegionCode = code;
         mRegionData.mDialCode = null;
         mRegionData.mRegionName = null;
+        onRecipientChanged();
     }
 
     public void setCustomColor(@ColorRes int unClickableTextColorRes) {
@@ -142,13 +160,15 @@
         mGetSMS.setOnClickListener(this);
         mGetSMS.setFinishListener(this);
         mVoiceSMS.setOnClickListener(this);
-        // Hides or shows the voice hint to match the current count; on a fresh instance the count
-        // is 0, so the hint is hidden.
+        mStarted = true;
+        // Hides or shows the voice hint to match the current recipient's count; on a fresh
+        // instance every count is 0, so the hint is hidden.
         checkVoiceSMS();
     }
 
     @Override
     public void stop() {
+        mStarted = false;
         mGetSMS.setOnClickListener(null);
         mGetSMS.setFinishListener(null);
         mVoiceSMS.setOnClickListener(null);
@@ -193,9 +213,9 @@
         if (!MiscUtil.validatePhoneNumber(mActivity, mPhoneNum, mRegionData)) {
             return;
         }
-        // Reached when exactly one text request has finished. The user then chooses between a
-        // voice code and another text code.
-        if (mSMSCount == SMS_SEND_MAX && mShowCodeTypeDialog) {
+        // Reached when exactly one text request to this recipient has finished. The user then
+        // chooses between a voice code and another text code.
+        if (getSMSCount(getRecipient()) == SMS_SEND_MAX && mShowCodeTypeDialog) {
             // 已发送过短信时，弹出二次确认框，选择语音验证码或短信验证码
             final PopupDialog dialog = new PopupDialog(mActivity);
             dialog.setMessage(mActivity.getString(R.string.passport_voice_sms_remind));
@@ -258,27 +278,30 @@
         smsData.mRegion = mRegionData.mRegionCode;
         // The code type string sent to the server tells it whether to call or text.
         smsData.mCodeType = isVoice ? "voiceCode" : "mobileCode";
+        // Taken now, because the number or region may change before the reply arrives, and the
+        // reply must count for the recipient the request was sent to.
+        final String recipient = getRecipient();
 
         PassportManager.getInstance().sendSMS(new CaptchaCallback<SMSResult>() {
 
             @Override
             public void onSuccess(SMSResult result) {
-                // The countdown and toast are posted to the UI thread because the reply may arrive
-                // on another thread. The count update and onSendSMSSuccessed run on the reply
-                // thread, matching the @WorkerThread mark on the callback.
+                // The count update, countdown and toast are posted to the UI thread because the
+                // reply may arrive on another thread. onSendSMSSuccessed runs on the reply thread,
+                // matching the @WorkerThread mark on the callback.
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Only text requests count toward SMS_SEND_MAX, so voice sends never
+                        // trigger the choice dialog.
+                        if (!smsData.isVoice()) {
+                            addSMSCount(recipient);
+                        }
                         mGetSMS.startCounting();
                         SysUtil.showQuickToast(mActivity, mActivity.getString(R.string.passport_msg_sendsms_succeed2), 1);
                     }
                 });
-                // Only text requests count toward SMS_SEND_MAX, so voice sends never trigger the
-                // choice dialog.
-                if (!smsData.isVoice()) {
-                    mSMSCount++;
-                }
                 if (mCallback != null) {
                     mCallback.onSendSMSSuccessed();
                 }
@@ -301,14 +324,15 @@
 
                     @Override
                     public void run() {
+                        // A failed text request still counts. For example, one failure makes the
+                        // recipient's count 1, so the next click for it shows the choice dialog.
+                        // Counted before the reset, so anything the reset triggers sees it.
+                        if (!smsData.isVoice()) {
+                            addSMSCount(recipient);
+                        }
                         mGetSMS.reset();
                     }
                 });
-                // A failed text request still counts. For example, one failure makes the count 1,
-                // so the next click shows the choice dialog.
-                if (!smsData.isVoice()) {
-                    mSMSCount++;
-                }
             }
 
             @Override
@@ -372,9 +396,9 @@
      * 根据条件，判断是否要显示“语音验证码！”
      */
     private void checkVoiceSMS() {
-        // For example, after the first finished text send, the count is 1 ≥ 1, so the hint is
-        // shown; before that it stays GONE.
-        if (mSMSCount >= SMS_SEND_MAX) {
+        // For example, after the first finished text send to the current recipient, its count is
+        // 1 ≥ 1, so the hint is shown; for a recipient without one it is GONE.
+        if (getSMSCount(getRecipient()) >= SMS_SEND_MAX) {
             mVoiceSMS.setVisibility(View.VISIBLE);
             // The third argument is true while the countdown runs, which colours the whole hint as
             // unclickable.
@@ -390,6 +414,45 @@
     }
 
     /**
+     * Identifies who a request goes to now: the region code and the phone number, the same two
+     * values sendSMS puts into the request. The same number in another region is another recipient.
+     */
+    private String getRecipient() {
+        return mRegionData.mRegionCode + ":" + mPhoneNum;
+    }
+
+    /**
+     * Gives the number of finished text requests to the recipient, 0 if there are none.
+     */
+    @UiThread
+    private int getSMSCount(String recipient) {
+        final Integer count = mSMSCounts.get(recipient);
+        return count == null ? 0 : count;
+    }
+
+    @UiThread
+    private void addSMSCount(String recipient) {
+        mSMSCounts.put(recipient, getSMSCount(recipient) + 1);
+    }
+
+    /**
+     * Redraws the voice hint for the new recipient. It may be called on any thread, and before
+     * start() it does nothing, because start() draws the hint itself.
+     */
+    private void onRecipientChanged() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a stop() in between is respected.
+                if (mStarted) {
+                    checkVoiceSMS();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取语音短信提示（倒计时结束后，文字颜色发生变化）
      * 
      * @param isFull true表示登录或注册场景的文案；false表示通用文案
